The helper tests cover each behaviour with a single case, which leaves clear gaps. Nothing checks that a status-0 user stays expired once the close date has passed, or that a status other than 0 is not treated as expired. Day counts are only checked near one day. The role filter is never tried with a role held by a server without a country, or by no server at all. Empty input is never fed to either server helper. Please add cases for these, so the helpers' edge behaviour is fixed by tests and not assumed.

The test class pins three groups of helper behaviour against a fixed clock. `expiryIsStatusZeroOnlyAndAMissingUserIsNotExpired` checks a status-0 user whose close date is a day ahead, a status-1 user whose close date is a day past, and null. `daysLeftCountWholeDaysAndGoNegativeOncePassed` looks at the subscription count near one day and at the free-day count for the epoch, two days ahead and three days past. `groupingSortsCountriesKeepsOrderAndRoleFilterKeepsOnlyThatRole` builds four servers locally, checks the key order and the German list, and runs the role filter once, with IKEV2.

Each of these uses one sample where the claim needs at least two. The expiry comment says "only the status decides", but the close date and the status always point opposite ways in the cases tested. Status 0 is only ever paired with a future close date, and status 1 with a past one. An implementation that returned true for "status 0 and close date ahead" would pass. So would one that returned true for any status other than 1. The method name promises "status zero only", so I add a status-0 user with the close date a day past, which must still be expired, and a status-2 user with the close date a day ahead, which must not be.

For day counts, the only positive subscription case is exactly one day. A helper that returned 1 for any future date, or that capped the result, would pass. Thirty days ahead must give 30 under the whole-day truncation the existing comment describes. On the negative side, only one millisecond past is checked. I add a full day past, asserted only as `< 0`. The existing case shows that the sign, not an exact value, is what the test commits to, so I do not pin -1. In the same way, ten days of free traffic ahead should give 10, which catches a helper that only handles small offsets.

On the server side, the filter is only tried with IKEV2, and no IKEV2 server lacks a country. Server 99 has no country and only WIREGUARD, so it never matters to the one filter call. I want a test showing that filtering by WIREGUARD keeps 12, 11 and 99 in input order. Under the current assertions nothing says whether 99 survives the filter. After the change, `filterByCurrentRole(sampleServers(), RoleType.WIREGUARD)` must give exactly "12", "11", "99". Roles and location info are separate fields of the tags, so the filter probably never reads the country, and 99 should pass. If it does not, the test exposes that the filter quietly drops servers without a location.

Empty and no-match inputs are the other gap. An empty list should give an empty map from `groupByCountry` and an empty list from `filterByCurrentRole`. A list where no server has IKEV2 should filter to nothing. A server built with no roles at all gives an empty role list through `Arrays.asList()` with no arguments. It must be filtered out, yet it should still be grouped under its country, because grouping reads location, not roles. That last case also shows the two helpers reading different parts of the tags.

Reusing the four-server list across tests needs it to leave the method body. I move Germany and Austria into constants next to `NOW` and `DAY`. I also add a `sampleServers()` factory beside `ids`, with a comment saying why the list is shaped as it is: Germany first, and one server with no country. The existing grouping test then reads `GERMANY` and `AUSTRIA` instead of locals. Its assertions stay as they are, word for word apart from the names. I also add two checks there: Austria's list is exactly "31", and the map has exactly two keys. The comment already claims the latter, and the size check states it directly rather than only through the key list.

Another option is to put all the new assertions into the existing grouping test. But its name already lists three claims, and a failure in the empty-input case would hide the rest. Two small new tests read better: one for role filtering that ignores country, one for empty and no-match inputs. Each name says what broke.

Country identity matters here. The map is keyed by `Country`, and the test looks up with the same instances it inserted. Making them static constants keeps them shared, so lookups behave as they do now, whether or not `Country` defines equality by value.

`Collections.emptyList()` needs a new import of `java.util.Collections`. I use the explicit `<Server>` type witness so the call matches the `List<Server>` parameter with no inference questions. The helpers only read their input, so an immutable empty list is a fair argument.

I keep every existing assertion and comment that stays true. The one comment about the grouping keys still holds, because the keys are the same two countries. The expiry comment stays true and gains two lines for the new cases. No check is loosened. The negative-days case stays an inequality, as before.

What these tests pin down after the change: expiry depends on status 0 alone; whole-day counts scale past one day in both helpers; subscription days stay negative a full day past; the role filter keeps order and ignores country; roleless servers are filtered out but still grouped; and empty or no-match input gives empty results rather than null or an exception.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
      */
     private static final long NOW = 1_700_000_000_000L;
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shared country instances, so map lookups in every test use the same keys that went in.
+     */
+    private static final Country GERMANY = new Country("de", "Germany");
+    private static final Country AUSTRIA = new Country("at", "Austria");
 
     private static User user(final Integer status, final long closeOffset, final long trafficEndOffset) {
         final User user = new User();
@@ -66,6 +73,15 @@
         return servers.stream().map(Server::getServerId).collect(Collectors.toList());
     }
 
+    /**
+     * Germany is listed before Austria and server 99 has no country, so both key order and the
+     * handling of a missing country show in every test that uses this list.
+     */
+    private static List<Server> sampleServers() {
+        return Arrays.asList(server("12", GERMANY, RoleType.WIREGUARD), server("31", AUSTRIA, RoleType.IKEV2),
+                server("11", GERMANY, RoleType.WIREGUARD, RoleType.IKEV2), server("99", null, RoleType.WIREGUARD));
+    }
+
     @Test
     public void expiryIsStatusZeroOnlyAndAMissingUserIsNotExpired() {
         // Status 0 is expired with the close date a day ahead, and status 1 is not expired with it
@@ -73,6 +89,10 @@
         assertTrue(UserUtils.isStatusExpired(user(0, DAY, 0)));
         assertFalse(UserUtils.isStatusExpired(user(1, -DAY, 0)));
         assertFalse(UserUtils.isStatusExpired(null));
+        // The close date is flipped against the cases above: status 0 stays expired with it a day
+        // past, and a status other than 0 is not expired with it a day ahead.
+        assertTrue(UserUtils.isStatusExpired(user(0, -DAY, 0)));
+        assertFalse(UserUtils.isStatusExpired(user(2, DAY, 0)));
     }
 
     @Test
@@ -82,28 +102,49 @@
         assertEquals(1, UserUtils.getSubscriptionLeftInDays(user(1, DAY, 0)));
         assertEquals(0, UserUtils.getSubscriptionLeftInDays(user(1, DAY - 1, 0)));
         assertTrue(UserUtils.getSubscriptionLeftInDays(user(1, -1, 0)) < 0);
+        // The count scales past one day, and a full day past is still negative.
+        assertEquals(30, UserUtils.getSubscriptionLeftInDays(user(1, 30 * DAY, 0)));
+        assertTrue(UserUtils.getSubscriptionLeftInDays(user(1, -DAY, 0)) < 0);
         // Free days follow the traffic end date: the epoch gives -1, two days ahead gives 2, and
         // three days past gives 0 rather than a negative number.
         assertEquals(-1, UserUtils.getFreeUserDaysLeft(user(1, DAY, 0)));
         assertEquals(2, UserUtils.getFreeUserDaysLeft(user(1, DAY, 2 * DAY)));
         assertEquals(0, UserUtils.getFreeUserDaysLeft(user(1, DAY, -3 * DAY)));
+        assertEquals(10, UserUtils.getFreeUserDaysLeft(user(1, DAY, 10 * DAY)));
     }
 
     @Test
     public void groupingSortsCountriesKeepsOrderAndRoleFilterKeepsOnlyThatRole() {
-        final Country germany = new Country("de", "Germany");
-        final Country austria = new Country("at", "Austria");
-        final List<Server> servers = Arrays.asList(server("12", germany, RoleType.WIREGUARD),
-                server("31", austria, RoleType.IKEV2), server("11", germany, RoleType.WIREGUARD, RoleType.IKEV2),
-                server("99", null, RoleType.WIREGUARD));
+        final List<Server> servers = sampleServers();
 
         final Map<Country, List<Server>> grouped = ServerUtils.groupByCountry(servers);
         // Austria comes before Germany although Germany is listed first, so the keys are sorted.
         // Only two keys are expected, so the server with no country is under none of them.
-        assertEquals(Arrays.asList(austria, germany), grouped.keySet().stream().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(AUSTRIA, GERMANY), grouped.keySet().stream().collect(Collectors.toList()));
+        assertEquals(2, grouped.size());
         // Within a country the servers keep input order, 12 before 11, and are not sorted by id.
-        assertEquals(Arrays.asList("12", "11"), ids(grouped.get(germany)));
+        assertEquals(Arrays.asList("12", "11"), ids(grouped.get(GERMANY)));
+        assertEquals(Arrays.asList("31"), ids(grouped.get(AUSTRIA)));
         // Server 11 stays because IKEV2 is among its roles, even though it also has WIREGUARD.
         assertEquals(Arrays.asList("31", "11"), ids(ServerUtils.filterByCurrentRole(servers, RoleType.IKEV2)));
     }
+
+    @Test
+    public void roleFilterKeepsInputOrderAndIgnoresCountry() {
+        // Server 99 has no country but carries WIREGUARD, so the filter keeps it after 12 and 11.
+        assertEquals(Arrays.asList("12", "11", "99"),
+                ids(ServerUtils.filterByCurrentRole(sampleServers(), RoleType.WIREGUARD)));
+    }
+
+    @Test
+    public void emptyAndUnmatchedInputsGiveEmptyResults() {
+        assertTrue(ServerUtils.groupByCountry(Collections.<Server>emptyList()).isEmpty());
+        assertTrue(ServerUtils.filterByCurrentRole(Collections.<Server>emptyList(), RoleType.IKEV2).isEmpty());
+        // No server here carries IKEV2, and server 50 has no roles at all, so nothing is kept.
+        final List<Server> noIkev2 = Arrays.asList(server("12", GERMANY, RoleType.WIREGUARD),
+                server("99", null, RoleType.WIREGUARD), server("50", GERMANY));
+        assertTrue(ServerUtils.filterByCurrentRole(noIkev2, RoleType.IKEV2).isEmpty());
+        // Grouping reads only the country, so the server with no roles is still grouped.
+        assertEquals(Arrays.asList("12", "50"), ids(ServerUtils.groupByCountry(noIkev2).get(GERMANY)));
+    }
 }
